On the sport list settings screen, users find out that the frequently used list has a limit only when an addition is refused. The screen should always show how many sports are chosen out of the allowed maximum, so people can plan their selection.

The limit exists today only as a bare 20 inside the condition in showStateChange. When the bean is not yet shown and mFrequentlySportList already splits into 20 or more ids, the user gets the frequently_sport_list_size_limit toast and nothing else happens. Until that moment nothing in this path tells them how close they are, so someone with 19 sports and someone with 2 get the same lack of warning.

I want the title to carry the figure, since it stays in place while the list scrolls. The natural spot is where the display is rebuilt, just before the list.isEmpty() check: at that point list holds only real matches. A few lines further on, the empty case adds a placeholder row of type 0, so counting after it would claim one chosen sport when there are none. Counting the ids in mFrequentlySportList instead is tempting because the limit check does it, but the empty case leaves that string unchanged, so leftover ids matching no known sport would give a number that contradicts the empty message.

With "3,5," and both ids matched, the title today gives no figure; it will end in (2/20). With nothing matched it will end in (0/20) above the placeholder. The limit itself must not move: a string of 20 ids still refuses another one, 19 ids still accept it, and removals still pass because of the !bean.isShow() test. Since the title and the check must quote the same maximum, I give that number one named home and let both read it.

A list with more than 20 matched ids, if one ever arrives, would show something like (23/20), which is honest and explains why additions are refused. The title text key is probably the one the screen already uses, so no new translation is needed. A test should pin the count at zero, after adding and removing one sport, and at the limit, where a refused addition leaves the title as it was.

@@ -57,6 +57,12 @@
 
     private static final String TAG = "SportListSettingActivity";
 
+    /**
+     * Most sports the user can pick for the frequently used list; checked when adding and shown
+     * in the title next to the current count.
+     */
+    private static final int MAX_FREQUENTLY_SPORT_COUNT = 20;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -154,9 +160,10 @@
     @Override
     public void showStateChange(MovementTypeModel.MovementTypeItemModel bean) {
 
-        // The cap of 20 is checked only when adding (the bean is not yet shown), so removals
-        // always go through; split drops the trailing empty token, so "3,5," counts as 2.
-        if (!TextUtils.isEmpty(mFrequentlySportList) && !bean.isShow() && mFrequentlySportList.split(",").length >= 20) {
+        // The cap is checked only when adding (the bean is not yet shown), so removals always go
+        // through; split drops the trailing empty token, so "3,5," counts as 2.
+        if (!TextUtils.isEmpty(mFrequentlySportList) && !bean.isShow()
+                && mFrequentlySportList.split(",").length >= MAX_FREQUENTLY_SPORT_COUNT) {
             ToastUtils.show(StringDao.getString("frequently_sport_list_size_limit"));
         } else {
             bean.setShow(!bean.isShow());
@@ -313,6 +320,10 @@
             }
         }
 
+        // Counted before the placeholder row below is added, so an empty selection shows as 0.
+        mTopBar.setTitle(StringDao.getString("sport_setting_frequently")
+                + " (" + list.size() + "/" + MAX_FREQUENTLY_SPORT_COUNT + ")");
+
         if (list.isEmpty()) {
             // A placeholder row with type 0 shows the empty message; mFrequentlySportList is left
             // unchanged in this case.
